The connect-button tests leave several refusal paths only half covered. USB mode is tested only while another phone already holds the camera, so USB mode on its own is never exercised. Nothing checks that the button connects again once USB mode is switched off. Wifi-off is tested only with the camera already stopped, so nothing shows that this path leaves a running camera alone. The wanted outcome is a separate case for each of these paths. Every refusal should be shown to leave no camera type set and to start no activity.

The class drives the main screen's connect button against the camera that the test rule answers for. It judges each outcome in three ways: the started intent, the static `AppConstants.cameraType`, and the camera's own state read back through `card.call`. The success path is covered well. `registersSetsRecordModeAndOpensTheLiveView` checks the live view intent, its URL extra, `cameraType` of 1, the connecting label, and that a second phone at 10.0.0.9 gets "7777" once this phone has registered. The refusal paths are thinner.

`aCameraInUseOrInUsbModeIsReported` first registers 10.0.0.9, taps, and expects the occupied toast. It then sets `USB_MODE` to `ON`, taps again, and expects the USB toast. The USB case therefore only ever runs while the camera is still held by another address. The expected outcome there is the USB text, which tells me something about the order of the two checks when both apply. It tells me nothing about a camera that is simply in USB mode with nobody else registered. That is the ordinary case, and no test covers it. The `cameraType` and started-activity checks also sit only at the end of the test, after both taps. A comment claims that neither refusal may change either value, but they are never checked between the two refusals.

The wifi case has a similar hole. `noCameraOrNoWifiPromptsForTheWifiPicker` stops the camera first and then runs both halves, the no-answer prompt and the wifi-off prompt. Its comment says the wifi-off path does not wait on the camera. That part holds, because the dialog appears right after the tap with no `waitFor`. But the camera is already stopped at that point, so the test cannot show that turning wifi off keeps the app from talking to a live camera. Neither half checks that `cameraType` stays at 0, and the wifi-off half never checks that nothing was started.

Finally, nothing covers recovery. If a refusal left the screen in some stuck state, the next tap after the camera leaves USB mode would fail to connect, and no test would notice.

The checks "cameraType is still 0" and "no activity was started" now recur in several places. I want them in one small private helper next to `tap`, called `assertNothingStarted`. Its body is the same two assertions the combined test already ends with, written in the file's own `assertEquals(null, ...)` style, so no new import is needed for it. Inside the combined test I call it right after the occupied toast, and again in place of the two closing assertions. That turns the comment's claim into a check of each refusal separately, and it drops nothing: the final pair becomes the same pair behind a name. Calling `getNextStartedActivity` in the middle of the test is safe, because if it returns null the queue is unchanged for the later call.

For USB mode on its own, I add a test that sets `USB_MODE` to `ON` on an unregistered camera, taps, and waits for any toast. With no prior tap in the test there is no stale toast, so the simple non-null `waitFor` is enough. The toast must then equal `main_usb_mode_now`, followed by the helper. I considered splitting the combined test in two instead. But its combined state, held plus USB mode giving the USB toast, is a real check in its own right, and removing it would loosen coverage. So it stays and the new case sits beside it.

The recovery test reuses the same setup. It turns USB mode on, taps, waits on the USB text specifically, and asserts nothing started. It then sends the same `setcommparam` request with `-value=OFF`, taps again, and waits with `peekNextStartedActivity`, as the success test does. The intent must name `HiVideoActivity`, and `cameraType` must now be 1. `OFF` is the natural counterpart of the `ON` value the file already sends. Whether the support camera honours it still has to be checked when the test first runs against it. I leave the URL and label checks to the first test so the new one stays focused on "refusal does not stick".

For the wifi path with a live camera, I add a test that keeps the camera running, turns wifi off, and taps. No `waitFor` is used, mirroring the existing claim that this path is synchronous. The dialog must be the latest one, an `AlertDialog`, and showing, and the helper must pass. The camera side is the interesting part. The first test establishes that once this phone has registered, `register&-arg=10.0.0.9` answers "7777". So if the wifi-off tap had reached the camera and registered, the same call would again answer "7777". Asserting that it does not is a direct check that the camera was left alone. This needs `assertNotEquals`, which is the one new static import.

Here are two concrete cases. Under the present tests, a camera with `USB_MODE=ON` and no holder is simply never tapped. Under the new ones, the tap must produce the `main_usb_mode_now` toast, leave `cameraType` at 0, and start nothing. Likewise, a tap with wifi off and the camera running is never tried today. Afterwards it must show the prompt synchronously, keep `cameraType` at 0, start nothing, and leave a registration from 10.0.0.9 answering something other than "7777".

In the existing no-camera test I add `cameraType` stays 0 right after the picker intent is read. After the wifi-off tap I call the helper. By then the picker intent has already been taken from the queue, and the new dialog's buttons are never pressed, so an empty queue is the correct expectation. The existing dialog assertion stays as it is.

One subtlety about shared state: `cameraType` is static, and a recovery test that ends at 1 could leak into later tests. `setUp` already resets it to 0 before every test, as its comment explains, so the new test needs nothing extra. Toasts and dialogs are reset per test by the runner, so the fresh-state `waitFor` in the USB-only case is sound.

The class header lists the three places each result is checked. It should also say what a refused tap must leave behind, since that is now a stated rule the helper enforces. I extend the header with one sentence and leave its other claims unchanged.

@@ -4,6 +4,8 @@
  * checks the result in three places: the started intent, the static AppConstants.cameraType, and
  * the camera's own state read back through card.call. setUp resets cameraType and turns wifi on
  * before MainActivity is built, so every test starts with no camera type and wifi available.
+ * Every tap that is refused, or that ends in the wifi prompt, must leave cameraType at 0 and start
+ * no activity.
  */
 package cn.com.jalnenor.azdome;
 
@@ -30,6 +32,7 @@
 
 import static cn.com.jalnenor.azdome.CameraTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A refused or abandoned connection must leave no camera type behind and start nothing. Tests
+     * that expect a refusal check this right after it.
+     */
+    private void assertNothingStarted() {
+        assertEquals(0, AppConstants.cameraType);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void registersSetsRecordModeAndOpensTheLiveView() throws Exception {
         tap(R.id.isonline);
@@ -84,6 +96,7 @@
         tap(R.id.isonline);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.main_occupied), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
         // The waitFor compares against the USB text because the occupied toast from the first tap
         // would otherwise already satisfy a non-null check. Neither refusal may change cameraType
@@ -91,8 +104,35 @@
         card.call("/cgi-bin/hisnet/setcommparam.cgi?-type=USB_MODE&-value=ON");
         tap(R.id.isonline);
         waitFor(() -> main.getString(R.string.main_usb_mode_now).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, AppConstants.cameraType);
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aCameraInUsbModeIsReportedEvenWhenNobodyHoldsIt() throws Exception {
+        // No other phone is registered here, so the USB toast can only come from the USB check
+        // and not from the occupied path.
+        card.call("/cgi-bin/hisnet/setcommparam.cgi?-type=USB_MODE&-value=ON");
+        tap(R.id.isonline);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(main.getString(R.string.main_usb_mode_now), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void leavingUsbModeLetsTheNextTapConnect() throws Exception {
+        card.call("/cgi-bin/hisnet/setcommparam.cgi?-type=USB_MODE&-value=ON");
+        tap(R.id.isonline);
+        waitFor(() -> main.getString(R.string.main_usb_mode_now).equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted();
+
+        // Once the camera leaves USB mode, the same button has to reach the live view: the
+        // earlier refusal must not leave the screen stuck.
+        card.call("/cgi-bin/hisnet/setcommparam.cgi?-type=USB_MODE&-value=OFF");
+        tap(R.id.isonline);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent live = shadowOf(main).getNextStartedActivity();
+        assertEquals(HiVideoActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(1, AppConstants.cameraType);
     }
 
     @Test
@@ -106,6 +146,7 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("android.net.wifi.PICK_WIFI_NETWORK", shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(0, AppConstants.cameraType);
 
         // The first prompt is dismissed so the final assertion can tell a new dialog from the old
         // one. With wifi off, the dialog shows without any waitFor, meaning this path does not
@@ -114,6 +155,18 @@
         CameraTestSupport.wifi(false);
         tap(R.id.isonline);
         assertTrue(ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void wifiOffPromptsWithoutTouchingARunningCamera() throws Exception {
+        // The camera keeps running here, so any request the tap made would register this phone.
+        CameraTestSupport.wifi(false);
+        tap(R.id.isonline);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted();
+        // had this phone registered, another phone would be turned away with 7777
+        assertNotEquals("7777", card.call("/cgi-bin/hisnet/command.cgi?-cmd=register&-arg=10.0.0.9"));
     }
 
     @Test
